The candidate list for a game's pack is built with the same "skip it if it is missing or already listed" check written out in several slightly different shapes: one entry has only a null check, one has both checks, one goes through a temporary list, and the last spells both out again. The list and its order should stay exactly as they are, but with that rule written once.

Today `candidates` builds its list in four different styles. The picked folder is added behind a bare null check. The app's copy gets a null check plus `!out.contains(appPack)`. The three folders around the game go into a temporary `near` list, which is then copied across with a contains check per element. The packs folder at the volume root is held in a local `top`, checked and added. All four express one rule: keep the order of preference, and add a directory only if it exists as a value and is not already listed. Because the rule is repeated in different shapes, a reader has to check each branch to be sure the result really is free of duplicates. Anyone adding a new location would have to copy one of these variants and could easily pick the wrong one.

I want one small private helper that takes the list and a directory, and adds the directory only when it is non-null and not yet contained. Each candidate then becomes a single call in order of preference. I considered keeping the `near` list and just shortening the loop, but the temporary list exists only to share the contains check, so it can go. I also considered dropping the contains checks and deduplicating at the end with a `LinkedHashSet`. That adds an import and a conversion for no gain, and the per-add check states the intent more directly. The null handling stays inside the helper so that `picked` and `appPack` need no outer `if`. The `parent != null` guard stays at the call site, because it guards building the path, not adding it. The same is true of `game != null` and `volumeRoot != null`.

Behaviour must not move. The picked folder was always added without a contains check, but it is the first entry, so the check the helper now makes can never fail for it. The `near` loop checked each element against `out` while `out` grew, so it already deduplicated among its own entries. Calling the helper three times in the same order does the same. `File.equals` is still the comparison used. Callers pass the picked folder or null, the app's storage copy, the game folder, the title id and the volume root from `volumeRoot`. They get the same list and order, and `best` walks it unchanged.

For example, take a picked folder of null, an app copy at /data/x/packs/ABC, a game at /storage/emulated/0/Games/ABC, title ABC and volume root /storage/emulated/0. Both the present and the new lines give: the app copy, /storage/emulated/0/Games/ABC-work/android-pack, /storage/emulated/0/Games/ABC/android-pack, /storage/emulated/0/Games/ABC/ABC-work/android-pack, then /storage/emulated/0/packs/ABC. If the picked folder is /storage/emulated/0/Games/ABC/android-pack, it comes first and its later duplicate is skipped, giving five entries both before and after.

A test should pin the full ordered list for such a case. It should also cover a picked folder equal to the app copy and a picked folder equal to one of the near folders, each asserting a single occurrence in its original, earliest position. A case with nulls for everything but the game should show only the three game-relative folders.

@@ -9,6 +9,11 @@
 /** Finds a game's pack among the places it may be. */
 final class PackFind {
     private PackFind() {}
+
+    /** Adds a directory to the list unless it is null or already there. */
+    private static void addOnce(List<File> out, File dir) {
+        if (dir != null && !out.contains(dir)) out.add(dir);
+    }
 
     static final class Found {
         final File dir;
@@ -26,20 +31,15 @@
      */
     static List<File> candidates(File picked, File appPack, File game, String titleId, File volumeRoot) {
         List<File> out = new ArrayList<>();
-        if (picked != null) out.add(picked);
-        if (appPack != null && !out.contains(appPack)) out.add(appPack);
+        addOnce(out, picked);
+        addOnce(out, appPack);
         if (game != null) {
             File parent = game.getAbsoluteFile().getParentFile();
-            List<File> near = new ArrayList<>();
-            if (parent != null) near.add(new File(parent, titleId + "-work/android-pack"));
-            near.add(new File(game, "android-pack"));
-            near.add(new File(game, titleId + "-work/android-pack"));
-            for (File f : near) if (!out.contains(f)) out.add(f);
+            if (parent != null) addOnce(out, new File(parent, titleId + "-work/android-pack"));
+            addOnce(out, new File(game, "android-pack"));
+            addOnce(out, new File(game, titleId + "-work/android-pack"));
         }
-        if (volumeRoot != null) {
-            File top = new File(volumeRoot, "packs/" + titleId);
-            if (!out.contains(top)) out.add(top);
-        }
+        if (volumeRoot != null) addOnce(out, new File(volumeRoot, "packs/" + titleId));
         return out;
     }
 
